CallNetworkOperator handles a missing telephony service with its own copy of the logging and the SetNetworkOperator send, then returns early. That leaves two reply paths that must be kept in step by hand. The method should have a single path, with identical replies and logs.

Today CallNetworkOperator looks up the operator name only while the static NETWORKOPERATOR cache is null. If getSystemService returns no TelephonyManager, the branch sets the cache to "None", logs "CallNetworkOperator : None", sends SetNetworkOperator to DeviceManager and returns. Otherwise it stores getNetworkOperatorName(), and the shared tail logs, replaces a null name with "None" and sends the same message. The early branch repeats the tail's log line and UnitySendMessage call word for word. Any later change to the message name, target object or log format has to be made twice, and the two copies can drift apart.

I want the missing-service case to set only the cache value and then fall through to the common tail. One option is to leave the cache null and let the existing null-to-"None" fallback handle it. I don't take that, because the log line runs before the fallback and would then print "CallNetworkOperator : null" instead of "None". Assigning "None" directly when tpManager is null keeps the log text exactly as it is. The later null check then simply does nothing for that value.

Behaviour must not change in any case. With no TelephonyManager, both the present and the new code log "CallNetworkOperator : None" once and send SetNetworkOperator "None" once. With a service that reports "T1", both log "CallNetworkOperator : T1" and send "T1". With a service that reports null, both log "CallNetworkOperator : null" and then send and cache "None". On a second call the cache is already filled, so neither version queries the service again. The method's doc comment says a missing TelephonyManager "returns early", which stops being true and needs rewording. The comment next to the null fallback stays correct. A test should check that a device without telephony gets exactly one SetNetworkOperator "None" and that the cache holds "None" afterwards.

The existing call through the activity with no arguments beyond the activity keeps compiling and produces the same single message.

@@ -322,20 +322,17 @@
 	
 	/**
 	 * Same cache-then-send pattern as the phone number, with "None" as the fallback. A missing
-	 * TelephonyManager sends "None" and returns early.
+	 * TelephonyManager caches "None" and goes through the same log and send as every other case.
 	 */
 	public void CallNetworkOperator(Activity activity) {
 		if(NETWORKOPERATOR == null){
 			TelephonyManager tpManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 			
-			if (tpManager == null) {
+			// "None" is set here rather than left null, so the log below shows it as before.
+			if (tpManager == null)
 				NETWORKOPERATOR = "None";
-				Log.d("ProjectG_GCM", "CallNetworkOperator : " + NETWORKOPERATOR);
-				UnityPlayer.UnitySendMessage("DeviceManager", "SetNetworkOperator", NETWORKOPERATOR);
-				
-				return;
-			}
-			NETWORKOPERATOR = tpManager.getNetworkOperatorName();
+			else
+				NETWORKOPERATOR = tpManager.getNetworkOperatorName();
 		}
 		
 		Log.d("ProjectG_GCM", "CallNetworkOperator : " + NETWORKOPERATOR);
